The repository's three sync calls, syncListItems and the two syncLists overloads, each spell out their own complete translation of transport, parse, HTTP and GraphQL failures into the app's exceptions. A change to how one failure is reported has to be repeated in every copy, and a missed copy would make the same outage look different depending on which call hit it. Please keep that translation in a single place that all three calls share. Callers must see no difference: the same signatures, payloads, exception types, error codes, messages and causes, including for the guest overload without a guest ID.

Each sync method wraps its Apollo call in a try and follows it with a chain of catch clauses. In the two syncLists overloads the chains are identical: ApolloNetworkException, ApolloParseException, ApolloHttpException, GraphQlException, SocketTimeoutException, StreamResetException and HttpException, in that order and with the same bodies. syncListItems opens the same kind of chain. The part that differs between the methods is the mutation and the payload, which is only a few lines each.

The cause is simply that the translation has no home of its own. It is a rule about this repository, namely which low-level failure becomes which app exception, yet it is written as part of every method that executes a mutation. Nothing keeps the copies in agreement. If someone gives ApolloParseException a different ServerErrorCode in one overload, the other still compiles and still reports UNKNOWN.

I want one private function, translateFailures, that takes a block, runs it inside the try and owns the catch clauses. The chain already sitting in syncListItems can stay where it is and become the body of that function: I close syncListItems just before it and open the new function there. The chains in the two syncLists overloads then have no purpose and can go. Before dropping them I still have to check that the retained clauses match them type by type, code by code and in order.

The function has to be inline. Its block calls execute(), which is suspending, and an inlined lambda may do that from a suspending caller without translateFailures being suspending itself. Inlining also permits a plain return from inside the block, which the guest overload uses when guestId is null. The alternative, a suspend function with a suspend lambda, would need a labelled return there and would gain nothing.

Another option is a mapper from Throwable to Throwable, with each method catching everything and throwing the mapped result. I prefer not to do that. It would make each method catch types it currently lets through, cancellation included, and rely on the mapper returning them untouched. With typed catch clauses, an exception that none of them matches just propagates, which is what happens now.

I also considered moving the response check into shared code, since all three methods test for a non-null payload and for hasErrors(). That would need a generic function over the Apollo mutation types plus a selector for each payload. The check is short, and it sits next to the payload name it concerns, so I leave it in each method. The long and risky duplication is the failure mapping, and that is what this work removes.

The position of the isGuest() call matters. In the one-argument syncLists it is read before the try, so an exception from it reaches the caller untranslated. In the guest overload it is read inside the try, so a matching exception is translated. That inconsistency may or may not be intended, but settling it would alter results, so I keep the first read outside translateFailures and the second one inside it. The comments beside both reads mention the try and the catches, so they need new wording.

The null guestId path needs the same care. Today return syncLists(input) runs inside the outer try, so whatever the delegated call throws is offered to a second set of catch clauses. Moving the delegation ahead of the block would look tidier, but it would skip that second pass. If mapGraphQlException() can itself produce a GraphQlException, the result could then differ. Keeping the delegation inside the block avoids having to depend on that.

Take syncLists(input, null) when execute() throws a SocketTimeoutException. At present the inner overload turns it into a NoConnectivityException with the timeout as its cause, and that exception then passes the outer clauses. With the shared function the inner translateFailures makes the same NoConnectivityException around the same cause, and the outer translateFailures sees it next. The number of passes and the wrapping are both as before.

Now take syncLists(input, "g-1") when an ApolloHttpException arrives with the message "HTTP 503". The present chain throws a ServerErrorException holding a ServerError with INTERNAL_SERVER_ERROR and "HTTP 503", and the original exception as its cause. Under the shared clauses the outcome should be identical. An ApolloParseException on the same call should likewise keep the UNKNOWN code rather than fall in with the HTTP failures.

A response that carries both a payload and an error still has to fail. The else branch throws response.errors.mapGraphQlErrors() inside the block, so the throwable still meets the GraphQlException clause and goes through mapGraphQlException(). On the success side, the payload becomes the value of the if expression, and translateFailures returns it. Its type parameter is fixed by each method's declared return type, so no cast is needed and the null check still provides the smart cast.

The guest overload carries @Suppress("LongMethod"), probably because its catch chain pushed it over the static analysis limit. Without the chain the body is about half as long, so the suppression should no longer be needed and would only hide real growth later. I take it off along with the chain. If the configured limit turns out to be unusually low, the analysis will report it, and that is easy to settle then.

For callers nothing should move. Dependency injection factories hand out ShoppingListRemoteRepository and pass it, together with the local repository, to whatever builds the sync interactor. Neither that wiring nor the public method signatures are affected, and the new function is private. One small side effect is that stack traces will show different line numbers for the place where a translated exception is created, while the cause stays intact.

Tests should run the same table of failures through all three methods: each of the seven caught types with the expected exception, code, message and cause, plus a response with both data and errors. Two further cases deserve pinning because they are easy to break by accident. A SocketTimeoutException from isGuest() should escape the one-argument syncLists as it is, yet become a NoConnectivityException from the guest overload when an ID is given. And an exception of an unrelated type should come out of every method untouched.

@@ -46,9 +46,9 @@
      * @return The response, containing sync list items.
      */
     suspend fun syncListItems(input: SyncListItemsInput): SyncListItemsMutation.SyncListItems {
-        // The error-throwing else branch sits inside this try too, so anything it throws is
-        // matched against the catches below the same way as failures from execute().
-        try {
+        // The error-throwing else branch sits inside this block too, so anything it throws is
+        // translated the same way as failures from execute().
+        return translateFailures {
             val response = apolloClient
                 .mutation(SyncListItemsMutation(input))
                 .execute()
@@ -58,13 +58,25 @@
             // Both conditions must hold. A response carrying syncListItems plus one entry in
             // errors is treated as a failure, and its data is discarded.
             if (syncListItems != null && !response.hasErrors()) {
-                return syncListItems
+                syncListItems
             } else {
                 // The response's error list is turned into a throwable by the shared helper; if
-                // that result is a GraphQlException, the catch below passes it through
+                // that result is a GraphQlException, translateFailures passes it through
                 // mapGraphQlException.
                 throw response.errors.mapGraphQlErrors()
             }
+        }
+    }
+
+    /**
+     * Runs one sync call and rethrows its transport, parse, HTTP and GraphQL failures as the app's
+     * network exceptions. Any other exception passes through unchanged.
+     *
+     * Inline, so that the block can call suspending functions and return from the calling method.
+     */
+    private inline fun <T> translateFailures(block: () -> T): T {
+        try {
+            return block()
         } catch (e: ApolloNetworkException) {
             // Apollo network failures, socket timeouts and HTTP/2 stream resets all reach callers
             // as NoConnectivityException, with the original kept as cause.
@@ -112,10 +124,10 @@
     suspend fun syncLists(
         input: SyncListsInput,
     ): SyncListsResponseFragment {
-        // This read happens before the try, so an exception from isGuest() propagates without
-        // translation.
+        // This read happens outside translateFailures, so an exception from isGuest() propagates
+        // without translation.
         val isGuestWithProducts = listsInMemoryRepository.isGuest()
-        try {
+        return translateFailures {
             val response = apolloClient
                 .mutation(SyncListsMutation(input, isGuestWithProducts))
                 .execute()
@@ -124,42 +136,10 @@
 
             if (syncLists != null && !response.hasErrors()) {
                 // Unwrapping to the fragment gives both overloads the same return type.
-                return syncLists.syncListsResponseFragment
+                syncLists.syncListsResponseFragment
             } else {
                 throw response.errors.mapGraphQlErrors()
             }
-        } catch (e: ApolloNetworkException) {
-            throw NoConnectivityException(e)
-        } catch (e: ApolloParseException) { // Response is not a valid graphQL response.
-            throw ServerErrorException(
-                ServerError(
-                    ServerErrorCode.UNKNOWN,
-                    e.message
-                ),
-                e
-            )
-        } catch (e: ApolloHttpException) { // Response is not 200 OK.
-            throw ServerErrorException(
-                ServerError(
-                    ServerErrorCode.INTERNAL_SERVER_ERROR,
-                    e.message
-                ),
-                e
-            )
-        } catch (e: GraphQlException) { // GraphQL has errored.
-            throw e.mapGraphQlException()
-        } catch (e: SocketTimeoutException) {
-            throw NoConnectivityException(e)
-        } catch (e: StreamResetException) { // Thrown when Http2 connection encounters an issue
-            throw NoConnectivityException(e)
-        } catch (e: HttpException) {
-            throw ServerErrorException(
-                ServerError(
-                    ServerErrorCode.INTERNAL_SERVER_ERROR,
-                    e.message
-                ),
-                e
-            )
         }
     }
 
@@ -167,19 +147,18 @@
      * Picks the mutation by guestId. Null falls back to the one-argument overload; otherwise
      * SyncListsWithGuestMutation sends the guest ID with the input and the guest flag.
      */
-    @Suppress("LongMethod")
     suspend fun syncLists(
         input: SyncListsInput,
         guestId: String?,
     ): SyncListsResponseFragment {
-        try {
+        return translateFailures {
             if (guestId == null) {
                 // The delegated call translates its own failures first. What it throws still
-                // passes this method's catch clauses, which act only on the types they match.
+                // passes this translateFailures, which acts only on the types it catches.
                 return syncLists(input)
             }
-            // Here the flag is read inside the try and only when a guest ID is present, so a
-            // failure from isGuest() goes through the catches below.
+            // Here the flag is read inside translateFailures and only when a guest ID is present,
+            // so a failure from isGuest() is offered to the same translation.
             val isGuestWithProducts = listsInMemoryRepository.isGuest()
             val response = apolloClient
                 .mutation(
@@ -194,44 +173,12 @@
             val syncLists = response.data?.syncLists
 
             if (syncLists != null && !response.hasErrors()) {
-                return syncLists.syncListsResponseFragment
+                syncLists.syncListsResponseFragment
             } else {
                 // As in the other methods, present data alongside any error still ends in this
                 // throw.
                 throw response.errors.mapGraphQlErrors()
             }
-        } catch (e: ApolloNetworkException) {
-            throw NoConnectivityException(e)
-        } catch (e: ApolloParseException) { // Response is not a valid graphQL response.
-            throw ServerErrorException(
-                ServerError(
-                    ServerErrorCode.UNKNOWN,
-                    e.message
-                ),
-                e
-            )
-        } catch (e: ApolloHttpException) { // Response is not 200 OK.
-            throw ServerErrorException(
-                ServerError(
-                    ServerErrorCode.INTERNAL_SERVER_ERROR,
-                    e.message
-                ),
-                e
-            )
-        } catch (e: GraphQlException) { // GraphQL has errored.
-            throw e.mapGraphQlException()
-        } catch (e: SocketTimeoutException) {
-            throw NoConnectivityException(e)
-        } catch (e: StreamResetException) { // Thrown when Http2 connection encounters an issue
-            throw NoConnectivityException(e)
-        } catch (e: HttpException) {
-            throw ServerErrorException(
-                ServerError(
-                    ServerErrorCode.INTERNAL_SERVER_ERROR,
-                    e.message
-                ),
-                e
-            )
         }
     }
 
